Letter tiles come out blank whenever a word contains capital letters. The lookup only knows lowercase a to z, so 'A' through 'Z' fall through to the blank holder tile even though a matching letter image exists. A word like "Cat" shows a blank tile followed by "a" and "t". Capital letters should get the same image as their lowercase form. Digits, spaces, punctuation and accented or other non-ASCII characters should still get the blank holder tile, exactly as today. The comments should describe the new behaviour.

getLetterResId is a plain switch on the character. There is one case per lowercase ASCII letter, each returning the matching alphabet_ drawable, and a default that returns alphabet_holder. The comment above the switch says this outright: 'c' gives alphabet_c while 'C' falls through to default. The program's letter button calls setBackgroundResource(AlphabetImages.getLetterResId(this.alphabet)) for whatever character it holds. So any uppercase character in a word the game displays becomes an empty tile that looks just like the holder. The button has no way to tell that apart from a genuine blank.

I treat this as a bug rather than a design choice. The drawables are letter shapes named by letter, with no case in the name. There is no separate set of capital images for the uppercase path to be waiting on. The default comment even reasons about "a mixed-case or punctuated word" and is content that it "still yields one tile per character". That only means the count of tiles is right. It does not make a capital letter losing its picture correct. Whether a word's letters are shown depends entirely on how the source text happens to be capitalised, and that is the weakness here.

The obvious shortcut is to lower the character with Character.toLowerCase before the switch. I don't want that. Character.toLowerCase(char) maps more than A to Z into the ASCII range. The capital dotted I (U+0130) becomes plain 'i', and the Kelvin sign (U+212A) becomes 'k'. Today those characters get the holder tile. With the shortcut they would silently start showing letter images, which is a behaviour change nobody asked for. Lowering also hides the mapping behind a conversion, when the switch is otherwise a table a reader can check by eye.

So the fix is to give each case a second label. 'a' and 'A' share a case and return alphabet_a, and likewise through 'z' and 'Z'. That keeps the mapping explicit and limited to exactly the 52 ASCII letters. It follows the file's existing one-label-per-line layout, and it cannot reach characters outside A to Z. The default branch stays as it is and still returns R.drawable.alphabet_holder. getHolderResId is untouched and still returns the same id.

Two examples. For 'C', the present lines reach default and return alphabet_holder. With the new labels the case group for 'c' and 'C' returns alphabet_c. For 'c', both versions return alphabet_c. For '3', a space, or 'É', no label matches before or after, so all of them return alphabet_holder as before. The word "Cat" goes from holder, alphabet_a, alphabet_t to alphabet_c, alphabet_a, alphabet_t.

There are a few edge cases to think through. Characters just outside the uppercase range, '@' before 'A' and '[' after 'Z', have no labels and still fall to default. Lowercase behaviour is unchanged because every existing label stays with its return. The doc comment on getHolderResId says its id is the same one getLetterResId returns for unmapped characters. That stays true, since default still returns alphabet_holder. The only difference is that fewer characters are unmapped now.

Three comments need fixing so they don't become false. The comment above the switch claims only lowercase has cases and that 'C' falls through. It now has to say both cases of an ASCII letter are covered, while digits, spaces and accented letters still fall through. The default comment's mention of a mixed-case word suggests mixed case is something the holder is there to absorb. I'll reword it around digits and punctuation. The file header gets one sentence saying upper and lower case forms share an image, and keeps its description of the holder as blank tile and fallback.

Callers need nothing new. The letter button keeps passing its character and gets an int resource id back, same signature and same holder for non-letters. The only thing it will notice is that capitals now draw their letter. Other code that probably lowercases words before building tiles will see no difference, because lowercase input maps as before.

A test should check a few things. Every pair such as 'a' and 'A', or 'z' and 'Z', returns the same id as the other and as the lowercase-only result today. '@', '[', '`', '{', '0', ' ' and 'É' still return getHolderResId(). The two tricky characters U+0130 and U+212A also still return the holder. That last check is what separates this fix from the lowercasing approach I decided against.

@@ -1,7 +1,7 @@
 /*
- * Maps letters to drawable resource ids for letter tiles. alphabet_holder is the blank tile
- * returned by getHolderResId, and it is also the fallback for any character that has no image of
- * its own.
+ * Maps letters to drawable resource ids for letter tiles. Upper and lower case forms of an ASCII
+ * letter share one image. alphabet_holder is the blank tile returned by getHolderResId, and it is
+ * also the fallback for any character that has no image of its own.
  */
 package com.ixrelin.batchu.util;
 
@@ -16,64 +16,90 @@
     }
 
     public static int getLetterResId(char ch) {
-        // Only lowercase ASCII a to z have cases; for example 'c' gives alphabet_c, while 'C',
-        // digits, spaces and accented letters fall through to default.
+        // ASCII letters a to z in either case have cases; for example 'c' and 'C' both give
+        // alphabet_c, while digits, spaces and accented letters fall through to default.
         switch (ch) {
             case 'a':
+            case 'A':
                 return R.drawable.alphabet_a;
             case 'b':
+            case 'B':
                 return R.drawable.alphabet_b;
             case 'c':
+            case 'C':
                 return R.drawable.alphabet_c;
             case 'd':
+            case 'D':
                 return R.drawable.alphabet_d;
             case 'e':
+            case 'E':
                 return R.drawable.alphabet_e;
             case 'f':
+            case 'F':
                 return R.drawable.alphabet_f;
             case 'g':
+            case 'G':
                 return R.drawable.alphabet_g;
             case 'h':
+            case 'H':
                 return R.drawable.alphabet_h;
             case 'i':
+            case 'I':
                 return R.drawable.alphabet_i;
             case 'j':
+            case 'J':
                 return R.drawable.alphabet_j;
             case 'k':
+            case 'K':
                 return R.drawable.alphabet_k;
             case 'l':
+            case 'L':
                 return R.drawable.alphabet_l;
             case 'm':
+            case 'M':
                 return R.drawable.alphabet_m;
             case 'n':
+            case 'N':
                 return R.drawable.alphabet_n;
             case 'o':
+            case 'O':
                 return R.drawable.alphabet_o;
             case 'p':
+            case 'P':
                 return R.drawable.alphabet_p;
             case 'q':
+            case 'Q':
                 return R.drawable.alphabet_q;
             case 'r':
+            case 'R':
                 return R.drawable.alphabet_r;
             case 's':
+            case 'S':
                 return R.drawable.alphabet_s;
             case 't':
+            case 'T':
                 return R.drawable.alphabet_t;
             case 'u':
+            case 'U':
                 return R.drawable.alphabet_u;
             case 'v':
+            case 'V':
                 return R.drawable.alphabet_v;
             case 'w':
+            case 'W':
                 return R.drawable.alphabet_w;
             case 'x':
+            case 'X':
                 return R.drawable.alphabet_x;
             case 'y':
+            case 'Y':
                 return R.drawable.alphabet_y;
             case 'z':
+            case 'Z':
                 return R.drawable.alphabet_z;
             default:
                 // Returning the holder instead of throwing lets callers pass any character, so a
-                // mixed-case or punctuated word still yields one tile per character.
+                // word with digits or punctuation still yields one tile per character.
                 return R.drawable.alphabet_holder;
 
         }
